The business event item list can only be read one item at a time: callers ask for the count and then fetch each item by index, casting nothing but repeating the same loop wherever they want to inspect, report on or pass on all items. There is also no direct way to ask whether any items exist. When the child list is absent, the index getter returns null, so every caller loop needs its own null guard. Callers should be able to get all event items at once, in index order, as a safe read-only collection, and ask simply whether there are any.

Today the class stores its items in a ZalrotroElementChildList registered under the key "ASBusinessEventItem" in childrenAndMeta. Reading goes through two methods. getEventItemCount looks the list up and returns getChildCount, or 0 when the list is missing. getEventItem(index) looks it up and returns the cast result of getChild(index), or null when it is missing. Anything that wants every item has to write a counting loop around getEventItem and cope with the null case itself. Elsewhere in the program the activity statement already reaches into its child list and casts to ASBusinessEventItems just to add items, so the code that works with this class handles it at a low level.

I want a whole-list getter that returns every EventItem, plus a small presence check. The getter builds a fresh ArrayList sized from getChildCount, fills it by calling getChild(i) for i from 0 up to but not including the count, and wraps it with Collections.unmodifiableList. When the child list is absent it returns Collections.emptyList() instead of null. Callers can then use a for-each loop with no guard, and the absent-list case matches what getEventItemCount already reports, which is zero items.

I considered returning the live child list or exposing ZalrotroElementChildList directly. That would let callers add or reorder children without going through addEventItem. It would also tie them to the element bookkeeping that convertName and the constructor set up. A read-only snapshot keeps addEventItem as the only way in. I also considered making the class Iterable. The parent EventItems may already declare interfaces or methods I would clash with, and that still has to be checked, so a plain method returning List is the lower-risk shape. The presence check is just getEventItemCount() > 0. It reuses the existing null handling and does not repeat the map lookup.

The imports for ArrayList, Collections and List go between the package line and the class comment. I will also extend the class comment so it says the items can be read by index or all at once. The existing methods keep their behaviour. getEventItem still returns null for an absent list and still leaves out-of-range indexes to the child list. addEventItem still appends every time and still throws when the list is missing. The snapshot is taken at call time, so items added afterwards do not appear in a list already returned. The loop index stays strictly below the count, so the new code never asks getChild for an index that is out of range.

For example, after two calls to addEventItem with error codes "A1" and "B2", getEventItemCount returns 2 and getEventItem(0) returns the "A1" item under both the present and the new code. The new getter returns a list of size 2 whose first element is that same object and whose second is the "B2" item, and hasEventItems returns true. For an instance whose child list is missing, the present code gives a count of 0 and a null from getEventItem(0). The new getter gives an empty list, not null, and hasEventItems gives false.

A test should pin down several things. The returned list should have the same size and element identity, in index order, as the count and the index getter. It should be empty and never null when the child list is missing. Calling add on it should throw UnsupportedOperationException. An item added after the call should not change a list already obtained, while a fresh call should include it. hasEventItems should flip from false to true after the first addEventItem.

The generics are written out explicitly, with new ArrayList<EventItem>(count), to match the file's plain style. The cast to EventItem mirrors the one getEventItem already performs, because the constructor registers the child list with EventItem.class.

@@ -1,8 +1,12 @@
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event item list whose only child is ASBusinessEventItem; each child is an EventItem and the -1
- * limit allows any number.
+ * limit allows any number. Items can be read one at a time by index or all at once.
  */
 public class ASBusinessEventItems extends EventItems {
 
@@ -21,6 +25,14 @@
     }
 
     /**
+     * True when at least one event item is present; false when there are none or the child list
+     * is absent.
+     */
+    public boolean hasEventItems() {
+        return getEventItemCount() > 0;
+    }
+
+    /**
      * Returns null when the child list is absent; an out-of-range index is left to the child list
      * to handle.
      */
@@ -28,6 +40,21 @@
         ZalrotroElementChildList gecl = childrenAndMeta.get("ASBusinessEventItem");
         if (gecl == null) { return null; }
         return (EventItem) gecl.getChild(index);
+    }
+
+    /**
+     * Returns every event item in index order as a read-only snapshot taken at the time of the call.
+     * An absent child list gives an empty list rather than null, so callers can iterate without checking.
+     */
+    public List<EventItem> getEventItems() {
+        ZalrotroElementChildList gecl = childrenAndMeta.get("ASBusinessEventItem");
+        if (gecl == null) { return Collections.emptyList(); }
+        int count = gecl.getChildCount();
+        List<EventItem> items = new ArrayList<EventItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((EventItem) gecl.getChild(i));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
